The quiz records how often each question is answered right and wrong, but nothing ever reads those counts back. A player cannot go over the questions they keep getting wrong, and a screen cannot show a question's right and wrong tallies.

Two things are wanted. The first is a way to draw the most-missed questions of one type for review, most missed first, skipping questions never answered wrong. The second is a way to read one question's right and wrong counts. Review must not touch the answered flags, so the normal question pool for a type and level is left as it is.

Today the class writes two per-question statistics and never reads them. updateOkayCount and updateInferiorCount each run an in-SQL increment on okayCount or inferiorCount for one question_id. The class header describes them only as counters that record right and wrong answers. No loader orders or filters on them, and there is no method that returns their values. The data builds up in the table with no way out through this class. Since this class probably holds the only question queries in the program, a review mode or a statistics display has nothing to build on.

I want two additions, both based on data the table already has. The first is a loader that returns questions of a given type whose inferiorCount is above zero. They are ordered by inferiorCount descending, and "random()" is the tie-breaker so equally missed questions do not always come in the same order. The result is capped at num rows. The second is a reader that returns a question's okayCount and inferiorCount together as a two-element int array.

I thought about folding review into the existing loadQuestion(type, num) by adding a parameter. That would change an existing public signature. It would also mix two different selection rules in one SQL string. The three-argument loadQuestion is an even worse fit. It filters on isanswer_flag and calls clearFlag when the pool runs short. A review draw must not clear flags, because that would reset the player's progress through a type and level. So the review loader is its own method. Its query does not mention isanswer_flag or level, it never calls clearFlag, and it never refills. A short result is returned as it is, the same way loadQuestion(type, num) handles a short pool.

The row mapping in the review loader has the same eight-column layout as the other loaders: question_id, title, the four items, r_answer and note. I put it in a small private helper, readQuestions, which walks the cursor, builds QuestionBank objects and closes the cursor afterwards, as getQuestion does. I am not moving the existing loaders onto this helper. They work, and changing them is outside what this task asks for. The helper's comment repeats the warning the three-argument loadQuestion carries: the index must follow the select's column order.

For the counts, I use one query that selects okayCount and inferiorCount for a question_id bound as a string, the same way getQuestion binds its id. One query for both values is cheaper than two round trips. Returning them together also means a screen showing "right 3 / wrong 1" gets a consistent pair. An unknown id yields {0, 0}, which matches how the update methods silently change nothing for an unknown id. I describe that in the comment so callers know the result cannot tell "never answered" apart from "no such question". A NULL counter is read through cursor.getInt and would probably come back as 0, but the counters are most likely non-null with a default of 0, since the increments would otherwise never move off NULL.

Here is an example. A type has question 5 with inferiorCount 3, question 8 with inferiorCount 1, and question 9 with inferiorCount 0. Today no call returns just 5 and 8, or returns them in that order. The two-argument loadQuestion for that type would return all three in random order. With the new loader, a request for 10 from that type gives [5, 8]. A request for 1 gives [5]. Question 9 never appears. A type with no wrong answers at all gives an empty list.

A second example uses the counts. After updateOkayCount(5) twice and updateInferiorCount(5) once on a fresh question, the new reader returns {2, 1} for id 5 and {0, 0} for an id that does not exist. Because the increment happens in SQL, the reader sees the committed value right away, with nothing cached in between.

On edge cases: num is bound as a string into "limit ?", just as in the other loaders, so it behaves the same there. Zero gives an empty list. The review query uses "inferiorCount > 0", a strict comparison, so a question that was only ever answered right is excluded even if it has a high okayCount. Level plays no part, which is deliberate. A player reviewing mistakes in a subject wants them from every level. That matches how loadQuestion(type, num) already ignores level.

Some comments also need to change. The class header should say that the counters are now read back and drive a review draw. The comments on the two update methods should say where their values end up. Nothing else in the class needs to move. The flag logic, the three-argument refill and getSurplusCount are untouched, so the existing calls in the game and pass screens, which load by type and level, flag served questions and count the remaining ones, behave exactly as before.

A test should check the following. Questions with inferiorCount 0 are excluded. Questions of another type are excluded. The order is by descending inferiorCount. The num cap holds. getSurplusCount for the type and level is the same before and after a review draw, which proves no flag was touched. The reader returns {2, 1} after two right and one wrong answer, and {0, 0} for an unknown id.

@@ -4,7 +4,8 @@
  * been used: addFlag sets it, loadQuestion(type, level, num) draws only unflagged rows, and
  * clearFlag resets a whole type and level when that pool runs short, with getSurplusCount
  * reporting how many unflagged rows remain. The other loaders ignore the flag, getQuestion fetches
- * one row by id, and two counters record right and wrong answers.
+ * one row by id, and two counters record right and wrong answers. getAnswerCount reads those
+ * counters back, and loadWrongQuestion serves the most missed questions of a type for review.
  */
 package com.lannevo.wdtx.dao;
 
@@ -186,6 +187,55 @@
     }
     
     /**
+     * 读取答错过的题目
+     * 
+     * @param type
+     * @param num
+     * @return
+     */
+    public ArrayList<QuestionBank> loadWrongQuestion(int type, int num)
+    {
+        // Only questions answered wrong at least once qualify; the most missed come first and ties
+        // are shuffled. level and isanswer_flag play no part, no flag is cleared and a short pool
+        // is returned as is.
+        String sql = "select question_id, title, a_item, b_item, c_item, d_item, r_answer, note from question_infromation where type = ? and inferiorCount > 0 order by inferiorCount desc, random() limit ?;";
+        Cursor cursor = db.rawQuery(sql, new String[] { type + "", num + "" });
+        
+        return readQuestions(cursor);
+    }
+    
+    /**
+     * Maps rows selected as question_id, title, a_item, b_item, c_item, d_item, r_answer, note and
+     * closes the cursor.
+     */
+    private ArrayList<QuestionBank> readQuestions(Cursor cursor)
+    {
+        ArrayList<QuestionBank> list = new ArrayList<QuestionBank>();
+        
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                // index follows the select's column order, as in the loaders above.
+                int index = 0;
+                QuestionBank bank = new QuestionBank();
+                bank.setId(cursor.getInt(index++));
+                bank.setQuestion(cursor.getString(index++));
+                bank.setOptionA(cursor.getString(index++));
+                bank.setOptionB(cursor.getString(index++));
+                bank.setOptionC(cursor.getString(index++));
+                bank.setOptionD(cursor.getString(index++));
+                bank.setAnswer(cursor.getString(index++));
+                bank.setMemo(cursor.getString(index++));
+                list.add(bank);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        
+        return list;
+    }
+    
+    /**
      * @param title
      * @param a_item
      * @param b_item
@@ -267,7 +317,7 @@
     public void updateOkayCount(int questionId)
     {
         // The increment runs inside SQL, so no prior read of okayCount is needed; an unknown id
-        // updates nothing.
+        // updates nothing. getAnswerCount reads the value back.
         db.execSQL("update question_infromation set okayCount = okayCount + 1 where question_id = " + questionId);
     }
     
@@ -278,7 +328,30 @@
      */
     public void updateInferiorCount(int questionId)
     {
-        // Same pattern as updateOkayCount, but on inferiorCount for a wrong answer.
+        // Same pattern as updateOkayCount, but on inferiorCount for a wrong answer; loadWrongQuestion
+        // orders its review draw by this count.
         db.execSQL("update question_infromation set inferiorCount = inferiorCount + 1 where question_id = " + questionId);
     }
+    
+    /**
+     * 读取问题的对错次数
+     * 
+     * @param questionId
+     * @return { okayCount, inferiorCount }; { 0, 0 } for an unknown id
+     */
+    public int[] getAnswerCount(int questionId)
+    {
+        int[] counts = new int[] { 0, 0 };
+        String sql = "select okayCount, inferiorCount from question_infromation where question_id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[] { "" + questionId });
+        
+        if (cursor.moveToFirst())
+        {
+            counts[0] = cursor.getInt(0);
+            counts[1] = cursor.getInt(1);
+        }
+        cursor.close();
+        
+        return counts;
+    }
 }
